When an analytics batch is posted, the reporter leaves almost no trace of what happened to it. Events can vanish from a batch without anything saying how many were lost. A UTF-8 encoding failure is swallowed silently, so an empty payload still gets posted. A tag or extra of the wrong type throws a bare ClassCastException that names neither the key nor the event. Nothing shows what was actually sent, or where.

Problems should always be logged with enough context to track down the bad event. Routine per-post details should be available on demand but quiet by default.

I start with flush. Under flushLock it takes the oldest batch from eventBuffer, but only if at least FLUSH_INTERVAL has passed since lastFlushTime. Then it releases the lock and builds the JSON with buildEventJson. It URL-encodes that text into bodyBuffer, empties the batch, returns the batch to sentEvents under the lock, and calls postDocs. Every part of that path is silent about the outcome. The one catch block, for UnsupportedEncodingException, holds only a comment. If it ever fires, bodyBuffer stays empty after setLength(0), and postDocs still sends a request whose docs field is empty. The events are already gone from the batch by then, because removeAllElements runs unconditionally. So the batch disappears with no record at all.

The second gap is in buildEventJson. The array it returns can be shorter than the holder's item list. Null snapshots are skipped, and an object whose put fails is dropped. CreateEventData does log "analyticsEvent is null", and the put failure logs "[JSON_READER] invalid put array value: " plus the JSON. But neither message says which position in the batch was affected or how big the batch was. The caller, flush, never compares the two sizes. Nobody can tell from the logs whether one event out of twenty was lost or all twenty.

The third gap is in CreateEventData's loops over tags and extras. As the comment says, keys and tag values are cast to String and extra values to Long, and any other type throws. That ClassCastException escapes through buildEventJson and flush with only the JVM's message, something like "java.lang.Integer cannot be cast to java.lang.Long". Nothing in it says which event or which key carried the bad value. There is also a cost beyond the confusing message. By the time the exception escapes, flush has already removed the batch from eventBuffer and released the lock. So the whole batch is lost, and the only clue is a cast message with no context.

Last, postDocs builds the URL from the PROJ_ANALYTICS_URL config value or the built-in default, builds the form body, and fires an AsyncRequest. Nothing records which endpoint was chosen or how big the body was. When checking whether an override took effect, or whether batches are unusually large, there is nothing to look at.

The file has exactly one logging route, GS60_Android_Application.logError. I keep to it rather than introduce another logger whose existence I would have to assume. That shapes the design. Real problems go straight to logError: lost events, an encoding failure, a mistyped tag or extra. Routine information is gated behind a static boolean, verboseLogging, that defaults to false. That covers how many events a post carries, how many batches are still waiting, and the URL and body length. Those messages then stay out of the log in normal play. I route them through a small private helper that checks the flag and adds a common prefix. A second helper, describeType, turns a value into its class name or "null" for the cast diagnostics. The flag is public, like the other state in the class, and static, so a debug build or a console can switch it on without any caller changing.

In flush I record two numbers. While the lock is held and the batch has just been taken, I read eventBuffer.size() into a local, so the "still waiting" count is consistent with that removal and the lock is not taken an extra time. Before building the JSON I record batch.items.size(). I then call buildEventJson into a local JSONArray instead of chaining toString() onto the call. The same work happens in the same order inside the same try, but now events.length() can be compared with the item count. When they differ, the difference is logged as "N of M events dropped from batch". This one summary line covers both drop paths in buildEventJson without a separate counter.

The UnsupportedEncodingException branch keeps its behaviour: the exception is still caught and the empty body is still posted. It now logs the batch size and the exception message. I also update the comment so it no longer just says UTF-8 is always there. It now states what happens if it is not. Posting nothing instead would change when postDocs runs, and this task is about visibility, not control flow.

In buildEventJson's put-failure catch, I keep the existing "[JSON_READER] invalid put array value: " text and the JSON exactly as they are. I append the index, the batch size and the exception, so existing log searches still match. I leave the null-snapshot path alone. CreateEventData already logs it, and the new count mismatch in flush reports the loss in context. An extra per-index line there would mostly duplicate messages.

For the tag and extra loops, I wrap each put in a try that catches ClassCastException, logs a line and then rethrows the same exception object. The line gives the key, the key's type, the value's type, the expected types and the event name. Rethrowing matters. Without it the bad entry would be skipped silently and a payload would be posted that the current code never posts, which would change results. With the rethrow, exactly the same exception reaches the same callers, only preceded by a useful line. I update the comment above the loops to say the failure is logged with its key before it throws. One edge case needs care: tag.getKey() inside the log message is plain string concatenation, so a non-String key still prints and does not throw a second time. A null value casts without error and never triggers the catch on its own, but it still reaches describeType when its key is mistyped, so describeType has to handle null.

In postDocs, once url and body are built, one verbose line reports the body length and the target URL. The URL is the configured value or the built-in default, so the line shows which one was used. The docs text is not printed. It can be large and holds identifiers such as idfa and udid that have no place in a routine log.

Here is a worked example. Take a batch of 20 snapshots where item 7 is null, with verboseLogging off. Today the posted array has 19 objects, the log shows only "CreateEventData: analyticsEvent is null", and nothing says that 1 of 20 went missing. Afterwards the same 19 objects are posted, preceded by "[AnalyticsReporter] flush: 1 of 20 events dropped from batch". A second example is a snapshot whose extras map holds "score" mapped to an Integer. Today the flush throws ClassCastException from the (Long) cast with no key or event named, and the batch is lost. Afterwards the same exception propagates, but first the log shows "[AnalyticsReporter] CreateEventData: extra score (java.lang.String -> java.lang.Integer) in event " plus the event name and ", expected String -> Long".

With verboseLogging on, a successful post of 20 events with 2 batches behind it logs "flush: posting 20 events, 2 batches still waiting" and then "postDocs: " with the body length and URL. Throttled calls, where now minus lastFlushTime is below FLUSH_INTERVAL, still return without logging. flush is probably called very often, and a line on every skipped call would swamp the log.

Nothing a caller relies on changes. The method signatures, the JSON shape, the form body, the throttle and the pool handling all stay the same, and reporters cast to AnalyticsReporter elsewhere keep working. I also update the class header comment to describe the new logging. A test should pin down three things. First, buildEventJson on a holder with a null item returns one fewer element while the others keep their order. Second, a tag holding a non-String value still throws ClassCastException out of buildEventJson. Third, with verboseLogging left false, a normal flush writes no log lines.

@@ -5,6 +5,8 @@
  * CreateEventData. It then empties the batch, returns it to the sentEvents pool and hands the
  * encoded text to postDocs, which sends it asynchronously. flushLock guards only the two queues
  * and lastFlushTime, so the JSON work and the network call run without the lock held.
+ * Lost events, mistyped tags or extras and encoding failures are always logged; per-post details
+ * (batch size, waiting batches, URL and body length) are logged only when verboseLogging is set.
  */
 package app.game;
 
@@ -48,6 +50,24 @@
     /** Events a batch holds before a new one starts, and the least time between two posts (ms). */
     public static final int BATCH_SIZE = 20;
     public static final long FLUSH_INTERVAL = 1000;
+
+    /**
+     * When true, every post logs its event count, the batches still waiting, the URL and the body
+     * length. Problems are logged whatever this is set to.
+     */
+    public static boolean verboseLogging = false;
+
+    private static final String LOG_TAG = "[AnalyticsReporter] ";
+
+    private static void logVerbose(String message) {
+        if (verboseLogging) {
+            GS60_Android_Application.logError(LOG_TAG + message);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public AnalyticsReporter() {
         bodyBuffer = new StringBuffer();
@@ -64,6 +84,7 @@
      */
     public final void flush(long now) {
         ItemHolder batch = null;
+        int pendingBatches = 0;
         flushLock.lock();
         // Throttle example: with lastFlushTime 5000, a call at now 5600 posts nothing, and a call
         // at 6000 takes the oldest batch and moves lastFlushTime to 6000.
@@ -71,6 +92,7 @@
             batch = (ItemHolder) eventBuffer.firstElement();
             eventBuffer.removeElementAt(0);
             lastFlushTime = now;
+            pendingBatches = eventBuffer.size();
         }
         flushLock.unlock();
         // The lock is already released here, so code adding batches is not held up while JSON is
@@ -78,14 +100,24 @@
         if (batch == null) {
             return;
         }
+        final int itemCount = batch.items.size();
         bodyBuffer.setLength(0);
         try {
+            JSONArray events = buildEventJson(batch);
+            if (events.length() != itemCount) {
+                GS60_Android_Application.logError(LOG_TAG + "flush: " + (itemCount - events.length())
+                        + " of " + itemCount + " events dropped from batch");
+            }
             // The whole array is URL-encoded because postDocs appends it unchanged as the value of
             // the docs form field.
-            bodyBuffer.append(java.net.URLEncoder.encode(buildEventJson(batch).toString(), "UTF-8"));
+            bodyBuffer.append(java.net.URLEncoder.encode(events.toString(), "UTF-8"));
         } catch (java.io.UnsupportedEncodingException e) {
-            // UTF-8 is always there.
-        }
+            // UTF-8 is always there; should it ever be missing, the post still goes out with an
+            // empty docs field, so the lost batch is logged here.
+            GS60_Android_Application.logError(LOG_TAG + "flush: could not URL-encode batch of "
+                    + itemCount + " events: " + e.getMessage());
+        }
+        logVerbose("flush: posting " + itemCount + " events, " + pendingBatches + " batches still waiting");
         // Emptied before it goes back to the pool so a reused batch starts with no events; the
         // body text has already been built from its items.
         batch.items.removeAllElements();
@@ -116,7 +148,8 @@
                 try {
                     eventArray.put(eventJson);
                 } catch(Exception e) {
-                    GS60_Android_Application.logError("[JSON_READER] invalid put array value: " + eventJson.toString());
+                    GS60_Android_Application.logError("[JSON_READER] invalid put array value: " + eventJson.toString()
+                            + " at index " + i + " of " + eventCount + ", cause: " + e);
                 }
             }
         }
@@ -193,14 +226,29 @@
         JsonUtil.put(eventParams, "config_split_ids", tempParams.getString("config_split_ids"));
 
         // Tags are cast to String and extras to Long, and both go into params after the fixed
-        // fields; any other value type in these maps fails the cast and throws.
+        // fields; any other key or value type in these maps fails the cast, is logged with its key,
+        // its types and the event name, and then throws the same exception.
         for (Object tagEntry : analyticsEvent.tags.entrySet()) {
             Map.Entry tag = (Map.Entry) tagEntry;
-            JsonUtil.put(eventParams, (String) tag.getKey(), (String) tag.getValue());
+            try {
+                JsonUtil.put(eventParams, (String) tag.getKey(), (String) tag.getValue());
+            } catch (ClassCastException e) {
+                GS60_Android_Application.logError(LOG_TAG + "CreateEventData: tag " + tag.getKey()
+                        + " (" + describeType(tag.getKey()) + " -> " + describeType(tag.getValue())
+                        + ") in event " + analyticsEvent.name + ", expected String -> String");
+                throw e;
+            }
         }
         for (Object extraEntry : analyticsEvent.extras.entrySet()) {
             Map.Entry extra = (Map.Entry) extraEntry;
-            JsonUtil.put(eventParams, (String) extra.getKey(), (Long) extra.getValue());
+            try {
+                JsonUtil.put(eventParams, (String) extra.getKey(), (Long) extra.getValue());
+            } catch (ClassCastException e) {
+                GS60_Android_Application.logError(LOG_TAG + "CreateEventData: extra " + extra.getKey()
+                        + " (" + describeType(extra.getKey()) + " -> " + describeType(extra.getValue())
+                        + ") in event " + analyticsEvent.name + ", expected String -> Long");
+                throw e;
+            }
         }
 
         JsonUtil.put(eventData, "params", eventParams);
@@ -220,6 +268,8 @@
         buffer.setLength(0);
         buffer.append("game=").append("mdxspider").append("&platform=").append("android").append("&docs=").append(docs);
         String body = buffer.toString();
+        // Only the size is logged; the docs text can be large and carries device identifiers.
+        logVerbose("postDocs: " + body.length() + " chars to " + url);
         // A new request is made for each post and is fully set up with headers and body before
         // startGetFile runs.
         AsyncRequest request = new AsyncRequest();
